A subclass that wants to treat every container serializer the same way, for instance to wrap them all, has to override the map, array, collection, map-like and collection-like hooks separately and repeat the same body five times. If one is forgotten, that kind silently keeps its plain serializer. It should be possible to override a single hook that reaches all five container kinds and still learns which type is being handled. A subclass that overrides a specific hook must keep full control over that kind, and existing subclasses must get the results they get today.

The container part of this class is five hooks: modifyMapSerializer, modifyArraySerializer, modifyCollectionSerializer, modifyMapLikeSerializer and modifyCollectionLikeSerializer. Each takes the configuration, its own container type, the bean description and the serializer built so far, and each default simply returns that serializer. They have no common step, so nothing a subclass writes for one kind has any effect on the other four.

That is right when a subclass cares about one kind, and awkward when it cares about containers as such. Wrapping all of them means five overrides with the same body and five different type parameters. The weak point is the omission: a missing override compiles, runs, and returns the unwrapped serializer, because returning the input is exactly what the default promises. Nothing tells the author that the map-like case was left out.

The remedy I choose is a shared hook, modifyContainerSerializer, whose own default returns its input, with the five container defaults calling it instead of returning directly. A subclass then overrides one method for the uniform case. The specific hooks remain the entry points, so whatever builds the serializers needs no change and does not have to know about the new method.

Another way would be to let the hooks fall into each other, say modifyMapSerializer into modifyMapLikeSerializer. The names invite it, but it would alter existing subclasses: one that overrides only the map-like hook today leaves plain maps alone, and it would suddenly start to affect them. It would also leave arrays without a natural parent. A new method with a neutral default carries no such surprise.

The shared hook takes a JavaType, since it has to accept five different container types. That parameter type is already used in this class for hooks that are not tied to one container kind, and MapType, ArrayType and the others are subtypes of it as far as the class's own wording suggests. An override that wants to skip arrays can then check the type it receives. I keep the parameter order of the specific hooks, so moving a body from one of them to the shared hook is mostly a matter of widening one parameter.

Take a subclass that overrides only modifyMapSerializer to return a wrapper W around its input. Given a serializer S, the present code returns W(S) from modifyMapSerializer and plain S from modifyArraySerializer. With the new code the results are the same: the map override never reaches the shared hook, and the array default passes S to it and gets S back.

Now take a subclass that puts the wrapping into modifyContainerSerializer and overrides nothing else. Calling modifyArraySerializer, modifyCollectionSerializer or modifyMapLikeSerializer with S yields W(S) each time, as do the map and collection-like hooks. Today a method of that name on a subclass would be an ordinary method that none of the five defaults calls, and all five would return S.

Mixing the two levels needs a clear rule. If a subclass overrides both the shared hook and modifyMapSerializer, the map override wins for maps and the shared step does not run there. I think that is what an author expects from an override, and it preserves full control over one kind. Someone who wants both can pass their own result to super.modifyMapSerializer, which hands it on to the shared hook. The opposite direction is a trap: an override of the shared hook that calls a specific hook whose default is still in place would recurse without end. It has no reason to do so, because it already holds the result.

I leave the bean, Try and Result hooks outside this step. Bean serializers are not containers, and Try and Result have hooks of their own that are separate from the container kinds. Drawing them in would make the shared hook mean "any serializer", which is a different and much blunter tool. The doc comment on the new method says so, to stop anyone from assuming wider reach. One thing still has to be checked in the code that builds serializers: that it runs only one container hook per serializer, which is probably so, since otherwise a shared override would wrap twice.

Several comments have to move with the behaviour. The opening comment says that overriding one hook leaves all the other steps as they were, which no longer holds for the shared hook, so it has to name that exception. The Chinese class comment says every default returns its input as is, and the comment on the map hook says the defaults return the very same instance. Both stay true only while the shared hook is not overridden, and they should say that. The collection, map-like and collection-like hooks get a short comment pointing to the shared step, because their bodies now do something a subclass author should know about.

On compatibility, the five signatures and return types stay as they are, and the new method is not abstract, so existing subclasses need not implement anything. The only conceivable clash is a subclass that already has a method with this exact name and parameters, which is unlikely. Tests should pin down four things: with nothing overridden, all five container hooks return the same instance they were given; with only the shared hook overridden, all five return its answer and it sees the very type object passed in; a specific override suppresses the shared step for its own kind only; and an override that calls super goes through the shared step exactly once.

@@ -2,26 +2,31 @@
  * Lets a subclass step into serializer building. Each hook takes the configuration, the bean
  * description and the result built so far, and returns what to use in its place. Because the
  * defaults pass every value through untouched, overriding one hook leaves all the other steps as
- * they were. Besides whole serializers, updateBuilder can change the DescriptorBuilder, and
- * filterEntries and filterItems can drop, reorder or add property writers. The class has no
- * fields, so an instance carries no state from one call to the next.
+ * they were. The exception is modifyContainerSerializer: the defaults of the map, array,
+ * collection, map-like and collection-like hooks hand their result to it, so one override there
+ * reaches all five steps. Besides whole serializers, updateBuilder can change the
+ * DescriptorBuilder, and filterEntries and filterItems can drop, reorder or add property writers.
+ * The class has no fields, so an instance carries no state from one call to the next.
  */
 package exam.support;
 
 import java.util.List;
 
 /**
- * 钩子的默认实现都原样返回传入的值
+ * 钩子的默认实现都原样返回传入的值；五个容器钩子的默认实现会经过 modifyContainerSerializer，
+ * 只要它没有被重写，结果同样原样返回
  */
 public abstract class BeanSerializerModifier {
 
   /**
    * Each hook receives the result so far and returns the one to use, so an override can wrap or
-   * replace it. These defaults return the very same instance.
+   * replace it. The container hooks, from this one to modifyCollectionLikeSerializer, by default
+   * hand the result to modifyContainerSerializer. Unless that one is overridden, the defaults
+   * return the very same instance.
    */
   public JsonSerializer<?> modifyMapSerializer(SerializationConfig config, MapType type, BeanDescription beanDesc,
                                                JsonSerializer<?> result) {
-    return result;
+    return modifyContainerSerializer(config, type, beanDesc, result);
   }
 
   /**
@@ -30,22 +35,50 @@
    */
   public JsonSerializer<?> modifyArraySerializer(SerializationConfig config, ArrayType type, BeanDescription beanDesc,
                                                 JsonSerializer<?> result) {
-    return result;
+    return modifyContainerSerializer(config, type, beanDesc, result);
   }
 
+  /**
+   * Goes through modifyContainerSerializer unless overridden.
+   */
   public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig config, CollectionType type,
                                                     BeanDescription beanDesc,
                                                     JsonSerializer<?> result) {
-    return result;
+    return modifyContainerSerializer(config, type, beanDesc, result);
   }
 
+  /**
+   * Separate from modifyMapSerializer: overriding one does not affect the other. Goes through
+   * modifyContainerSerializer unless overridden.
+   */
   public JsonSerializer<?> modifyMapLikeSerializer(SerializationConfig config, MapLikeType type,
                                                 BeanDescription beanDesc,
                                                 JsonSerializer<?> result) {
-    return result;
+    return modifyContainerSerializer(config, type, beanDesc, result);
   }
 
+  /**
+   * Separate from modifyCollectionSerializer: overriding one does not affect the other. Goes
+   * through modifyContainerSerializer unless overridden.
+   */
   public JsonSerializer<?> modifyCollectionLikeSerializer(SerializationConfig config, CollectionLikeType type, BeanDescription beanDesc,
+                                                JsonSerializer<?> result) {
+    return modifyContainerSerializer(config, type, beanDesc, result);
+  }
+
+  /**
+   * Shared step for all container serializers. The defaults of the map, array, collection,
+   * map-like and collection-like hooks call this one and return its answer, so a single override
+   * can wrap or replace the serializers of all five kinds. The type is the one the specific hook
+   * received; an override that treats the kinds differently must check it.
+   *
+   * <p>An override of a specific hook takes the place of this step for its own kind. To keep this
+   * step as well, it can pass its result on to the super method. The bean, Try and Result hooks
+   * do not come through here.
+   */
+  public JsonSerializer<?> modifyContainerSerializer(SerializationConfig config,
+                                                JavaType type,
+                                                BeanDescription beanDesc,
                                                 JsonSerializer<?> result) {
     return result;
   }
